The start widget config says its questions may be reordered after parsing, but it offers no way to do that, so any screen with a preferred question order has to rebuild the array by hand. Let the config apply a preferred order to its own questions. Configured questions missing from that order must stay, after the ordered ones, and unknown entries must not add questions.

The comment on start_flashcards says the questions are kept in the order they are offered and may be reordered or trimmed after parsing. Beyond that promise the field is a plain public array, so whoever wants another order must work out the rules alone: how to match entries, what to do with an entry the config does not know, and where to put a question the order forgets. WidgetStartFragment already does such work itself. It parses a Flashcard array, copies start_flashcards into a list and builds a reordered one. The rules belong with the data they protect, because a slip there silently loses or invents a question.

I want one method on the config, reorderFlashcards, which takes the wanted order as a Flashcard array, since that is the type the fragment already parses. It copies the current questions into a remaining list, walks the wanted order, and moves each match from remaining to the result. Whatever is left is appended in its existing relative order. A comparator over positions in the wanted order would also work, but it needs a special rank for questions that are not mentioned, and moving items out of a list makes it plain that nothing is dropped or duplicated. I leave trimming alone; it is a separate decision about how many questions to show.

Take configured pairs of flashcard_id and category_id (11, 3), (12, 3), (13, 4) and a wanted order of (13, 4), (99, 1), (11, 3). Today the config simply keeps 11, 12, 13 unless a caller replaces the array. With the method called, the result is 13, 11, 12: the unknown 99 is skipped and 12 follows at the end. With a wanted order of only (12, 3), the result is 12, 11, 13.

Matching relies on Flashcard equality, which covers both ids, so the same flashcard in a different category counts as a different question. An entry repeated in the wanted order matches once only, unless the config itself holds it twice, because each match leaves the remaining list. The objects kept are the config's own, never those passed in. A null start_flashcards stays null, which matters because null and empty are different states for this field, and a null order leaves the questions as they are. The method assigns a new array and does not shuffle the old one, so code holding the earlier array sees no change.

Existing callers get what they get today, since nothing reorders unless asked, and the field keeps its name and type. Moving the fragment over to the method is a follow-up, and its handling of leftovers still has to be checked against these rules first. A test should pin down the two examples above, a repeated entry, a matching flashcard_id with another category_id, an empty order that keeps the sequence, and null on either side.

@@ -5,6 +5,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,7 +31,8 @@
     @Expose
     public int start_category_id;
     /**
-     * Questions in the order they are offered; may be reordered or trimmed after parsing.
+     * Questions in the order they are offered; may be reordered (see reorderFlashcards) or
+     * trimmed after parsing.
      */
     @Expose
     public Flashcard[] start_flashcards;
@@ -80,6 +84,30 @@
         }
     }
 
+    /**
+     * Puts the questions into the given order. Questions are matched by flashcard_id and
+     * category_id. Entries of the order that are not configured here are ignored; configured
+     * questions that the order does not mention follow at the end, in their current order.
+     *
+     * @param order the wanted order; null leaves the questions as they are
+     */
+    public void reorderFlashcards(Flashcard[] order) {
+        if (start_flashcards == null || order == null) {
+            return;
+        }
+        List<Flashcard> remaining = new ArrayList<>(Arrays.asList(start_flashcards));
+        List<Flashcard> reordered = new ArrayList<>(start_flashcards.length);
+        for (Flashcard wanted : order) {
+            int index = remaining.indexOf(wanted);
+            if (index >= 0) {
+                // Taken out of the remaining ones, so a repeated entry cannot add it twice.
+                reordered.add(remaining.remove(index));
+            }
+        }
+        reordered.addAll(remaining);
+        start_flashcards = reordered.toArray(new Flashcard[0]);
+    }
+
     public static final Parcelable.Creator<WidgetStartConfig> CREATOR = new Parcelable.Creator<WidgetStartConfig>() {
         @Override
         public WidgetStartConfig createFromParcel(Parcel source) {
